On the add reward/punishment screen, the library event and the custom event share one set of form rows. Picking a library event fills those rows with its values. Switching to a custom event changes the name field but leaves the library numbers in place, so a custom record can be saved with amounts that belong to another event. In the other direction, picking a library event overwrites amounts typed for a custom one. Each kind of event should keep its own row values, restored when the user switches back. Anything typed before a kind is chosen must not be lost.

The screen lets the user describe the event in two ways: choose one from the library, or type a custom name. The two names are already kept apart. The library choice lives in tvSlTask, taskName and eventId, while the custom name lives in etTask, and tapping a radio button only changes which of the two is visible. The form rows below are not kept apart. There is a single mAdapter, built once in setAdapter, and both kinds of event read from and write to it.

The leak follows directly from that. getTaskName writes the library event's getRiceCoin, getIntegration and getOney values into rows 0, 1 and 2 of mAdapter. The rb_custom branch then sets businessType to 2 and flips two visibilities, and it does nothing to the rows. When save runs, it starts from a copy of mAdapter.getParams() and adds the typed name, so whatever the library event left in those rows probably goes out with the custom record.

Take a library event whose rice coin value is 5 and whose integration value is 10. After it arrives, row 0 holds "5" and row 1 holds "10". The user decides the event does not fit, taps the custom radio button and types X. Today the rows still read "5" and "10", and the request carries eventName X and businessType 2 alongside them. With separate rows, the tap on the custom button brings up a fresh set from CustomDataHelper.addRewardPunishment(), and "5" and "10" stay with the library event.

The opposite order loses input instead of leaking it. Suppose the user chooses custom first, types 20 into row 0, then taps the library button to look around and picks that same event. Today row 0 becomes "5", and going back to custom still shows "5", so the 20 is gone. Under the new behaviour the library button shows its own rows, the pick writes "5" there, and returning to custom shows the rows that hold 20.

The smallest remedy would be to clear rows 0 to 2 whenever a radio button is tapped. I reject it because it throws away work: a tap on the wrong button and back again would empty the form, while both names survive that same round trip. It would also force me to decide what an empty row looks like, and I would have to check what initial values the helper gives those rows before I could reproduce them.

Another option is to keep one adapter and copy the values out and back in on each switch. That means reading every row and knowing how many there are, whereas this code only ever sets the values of three of them. Two adapters avoid the bookkeeping. Each keeps its own rows, switching only decides which one the RecyclerView shows, and rows beyond the first three are covered without being mentioned anywhere.

I keep mAdapter as the name for the rows on screen and add libraryAdapter and customAdapter beside it. That matters for save, which takes its params from mAdapter: as long as mAdapter always points at the visible rows, the request is built from what the user is looking at, and the way params are gathered can stay as it is. The other two fields only remember which rows belong to which kind of event.

The awkward moment is before either button has been tapped. The rows are already on screen then, so the user may fill them in first and choose the kind of event afterwards. If each kind simply got a new set, that first tap would wipe the input. So the first kind that needs rows takes over the ones on screen, and only the second gets a fresh set. A user who types 20 and then taps custom keeps the 20, just as today.

A library event can also arrive before a button has been tapped, since getTaskName reacts to any EventBean on the bus. In that case the library takes over the visible rows and the prefill appears at once, as it does now. If the user then taps custom, the library already owns those rows, so custom starts clean. That is why the test for taking over is that neither field is assigned, and not that businessType is 0; testing businessType would hand the prefilled rows to the custom event and bring the leak back.

The other arrival to think about is an EventBean posted while custom is selected. getTaskName must not write to mAdapter then, because that is the custom set. It asks for the library rows instead, which may exist already or may be created on the spot, and fills those. Nothing on screen changes apart from the text of tvSlTask, which the rb_custom branch hides anyway, and the values are waiting when the user taps the library button.

The two radio branches become one method that takes the kind of event, because recording businessType, flipping the two visibilities and swapping the rows have to happen together. Tapping the button that is already selected finds the same adapter, so I skip setAdapter there; otherwise a repeated tap would rebuild the row views for no reason. The values 1 and 2 get names at the same time, since they now also decide who owns the rows, and save uses the same names. The numbers sent as businessType remain 1 and 2.

One thing does change for anybody used to the current screen: after a kind of event has been chosen, amounts no longer follow the user to the other kind. That is the purpose, but it means someone who really wants the library's numbers on a custom event has to type them. I think that is right, because the custom option exists for events the library does not describe. Other screens open this one through startMe with true or false, or by building an Intent for it, and none of that is affected.

One assumption still has to be checked: CustomDataHelper.addRewardPunishment() must return new row objects on every call. It probably does, since this screen writes values straight into the rows and a shared list would already carry them over to the next time the screen opens. If it did hand out a shared list, the two adapters would show the same values and the separation would be lost, so I want this confirmed before relying on it.

Tests should pin down the switches by value. Post an event with rice coin 5, tap custom, and row 0 must not be "5"; tap library again, and it must be. Type 20 under custom, visit the library and pick an event, return, and 20 must still be there. Type before any button is tapped, choose either kind, and the input must remain. Post an event while custom is selected, and the visible rows must not move. Finally, a custom save should send businessType 2 with the custom rows and no eventId, and a library save should send businessType 1 with the library rows and its eventId.

@@ -2,9 +2,10 @@
  * Form screen that creates one reward or punishment record. The user picks reward or punishment in
  * a bottom-sheet picker, chooses between a library event and a typed custom event name, and picks
  * a receiver. The chosen event and receiver arrive as beans posted on RxBus; init registers for
- * them and onDestroy unregisters. The numeric fields live in a CommonFormAdapter, which is
- * prefilled when a library event arrives. Save runs its checks in a fixed order, merges the
- * adapter params with type, event and receiver into one request, and on success posts
+ * them and onDestroy unregisters. The numeric fields live in a CommonFormAdapter; library and
+ * custom events each keep their own one, and only the library one is prefilled when a library
+ * event arrives. Save runs its checks in a fixed order, merges the params of the adapter on
+ * screen with type, event and receiver into one request, and on success posts
  * RewardPunishmentEvent(true) before the screen finishes.
  */
 package com.qy.material.ui.main.mine.rewardpunishment;
@@ -76,7 +77,21 @@
      * Stays 0 until the picker sets it or isDefault forces 2; save sends whatever value it holds.
      */
     private int type;//1 奖励 2 惩罚
+    private static final int SOURCE_LIBRARY = 1;// 事件库
+    private static final int SOURCE_CUSTOM = 2;// 自定义
+    /**
+     * The form rows on screen, and the ones save reads. Once a radio button has been tapped this
+     * is either libraryAdapter or customAdapter.
+     */
     private CommonFormAdapter mAdapter;
+    /**
+     * Rows that belong to the library event; null until that source first needs them.
+     */
+    private CommonFormAdapter libraryAdapter;
+    /**
+     * Rows that belong to the custom event; null until that source first needs them.
+     */
+    private CommonFormAdapter customAdapter;
     /**
      * When true, the screen opens preset to punishment (type 2).
      */
@@ -151,16 +166,57 @@
 
     private void setAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = createFormAdapter();
+        rv.setAdapter(mAdapter);
+    }
+
+    private CommonFormAdapter createFormAdapter() {
         // Rows come from CustomDataHelper.addRewardPunishment(). getTaskName writes to the first
         // three rows by index, so this list must hold at least three.
-        mAdapter = new CommonFormAdapter(CustomDataHelper.addRewardPunishment());
-        rv.setAdapter(mAdapter);
-    }
-
-    /**
-     * Keeps the library event's name and id for save and prefills form rows 0, 1 and 2 with its
+        return new CommonFormAdapter(CustomDataHelper.addRewardPunishment());
+    }
+
+    /**
+     * Returns the rows that belong to the given event source. The first source to ask takes over
+     * the rows already on screen, so values typed before a source was chosen are kept; the other
+     * source gets a fresh set.
+     */
+    private CommonFormAdapter getSourceAdapter(int source) {
+        CommonFormAdapter adapter = source == SOURCE_LIBRARY ? libraryAdapter : customAdapter;
+        if (adapter == null) {
+            boolean isFirstSource = libraryAdapter == null && customAdapter == null;
+            adapter = isFirstSource ? mAdapter : createFormAdapter();
+            if (source == SOURCE_LIBRARY) {
+                libraryAdapter = adapter;
+            } else {
+                customAdapter = adapter;
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Records the event source, shows its name input and puts its own form rows on screen.
+     */
+    private void selectEventSource(int source) {
+        businessType = source;
+        boolean isLibrary = source == SOURCE_LIBRARY;
+        tvSlTask.setVisibility(isLibrary ? View.VISIBLE : View.GONE);
+        etTask.setVisibility(isLibrary ? View.GONE : View.VISIBLE);
+
+        // Tapping the source that is already selected leaves the row views alone.
+        CommonFormAdapter sourceAdapter = getSourceAdapter(source);
+        if (mAdapter != sourceAdapter) {
+            mAdapter = sourceAdapter;
+            rv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Keeps the library event's name and id for save and prefills library rows 0, 1 and 2 with its
      * getRiceCoin, getIntegration and getOney values. Numbers become strings by concatenation, so
-     * 5 becomes "5". notifyDataSetChanged redraws the rows because only their values changed.
+     * 5 becomes "5". notifyDataSetChanged redraws the rows because only their values changed. The
+     * custom event's rows are never touched, even if they are the ones on screen.
      */
     @Subscribe
     public void getTaskName(EventBean eventBean) {
@@ -169,10 +225,11 @@
             taskName = eventBean.getName();
             eventId = eventBean.getEventId();
 
-            mAdapter.getData().get(0).setValue(eventBean.getRiceCoin()+"");
-            mAdapter.getData().get(1).setValue(eventBean.getIntegration()+"");
-            mAdapter.getData().get(2).setValue(eventBean.getOney());
-            mAdapter.notifyDataSetChanged();
+            CommonFormAdapter eventRows = getSourceAdapter(SOURCE_LIBRARY);
+            eventRows.getData().get(0).setValue(eventBean.getRiceCoin()+"");
+            eventRows.getData().get(1).setValue(eventBean.getIntegration()+"");
+            eventRows.getData().get(2).setValue(eventBean.getOney());
+            eventRows.notifyDataSetChanged();
         }
     }
 
@@ -188,17 +245,13 @@
             case R.id.tv_recipient:
                 singlePicker.show();
                 break;
-            // Each radio tap records businessType and swaps the visible input between the library
-            // picker and the free-text name.
+            // Each radio tap records businessType, swaps the visible input between the library
+            // picker and the free-text name, and shows the form rows of that source.
             case R.id.rb_event:
-                businessType =1;
-                tvSlTask.setVisibility(View.VISIBLE);
-                etTask.setVisibility(View.GONE);
+                selectEventSource(SOURCE_LIBRARY);
                 break;
             case R.id.rb_custom:
-                businessType =2;
-                tvSlTask.setVisibility(View.GONE);
-                etTask.setVisibility(View.VISIBLE);
+                selectEventSource(SOURCE_CUSTOM);
                 break;
             case R.id.tv_sl_task:
                 // Opens the event library with the "reward" argument; getTaskName handles any
@@ -271,13 +324,13 @@
         HashMap<String, Object> stringObjectHashMap = new HashMap<>(mAdapter.getParams());
         stringObjectHashMap.put("type", type);
 
-        if (businessType ==1){
+        if (businessType == SOURCE_LIBRARY){
             stringObjectHashMap.put("eventName", taskName);
             stringObjectHashMap.put("eventId", eventId);
-            stringObjectHashMap.put("businessType", 1);
+            stringObjectHashMap.put("businessType", SOURCE_LIBRARY);
         }else {
             stringObjectHashMap.put("eventName", etTask.getText().toString());
-            stringObjectHashMap.put("businessType", 2);
+            stringObjectHashMap.put("businessType", SOURCE_CUSTOM);
         }
 
         stringObjectHashMap.put("receiverId",employeeId);
